Tapping "admire" on a teacher profile flips one field, but the admired count is a separate String. Each caller has to parse it, add or subtract one and write it back. The profile should offer a single way to toggle admiration that keeps the flag and the count in step.

Right now the bean holds IsAdmire as a boolean and admiredCount as a String, and the only ways to change them are the setters `setAdmire` and `setAdmiredCount`. They store whatever they are given. The presenter already parses the count with `Integer.parseInt(bean.getAdmiredCount().trim())` and passes both values to `refreshFavour`. Any code that lets the user toggle admiration therefore has to repeat that parse, adjust by one and format the result back. It can easily flip the flag and forget the count, or let the count drop below zero.

I want the toggle to live with the data, as one method that flips IsAdmire and moves admiredCount up or down by one to match. It returns the new flag so the caller can refresh the view straight away. I keep admiredCount a String, because the existing getter, setter and server mapping all rely on that type. Adding an int field beside it would create two sources of truth. The count is parsed after a trim, the same way the presenter does it, and written back with `String.valueOf`.

There are a few edge cases. When un-admiring, the count is clamped at zero with `Math.max`, so a stale "0" cannot become "-1". If admiredCount is null or not a whole number, I leave it exactly as it is and only flip the flag. Overwriting an odd server value with a made-up number seems worse than leaving it stale. A test should cover four cases: a numeric count going up, a numeric count going down, the clamp at zero, and a null or non-numeric count staying untouched while the flag still flips.

Two examples. With IsAdmire false and admiredCount "5", a toggle gives true and "6". A second toggle gives false and "5". With IsAdmire true and admiredCount " 0", a toggle gives false and "0". Today the same outcome needs two separate setter calls and a parse in the caller. The class header currently says every value is stored and returned as given. That stops being true once this method rewrites admiredCount, so I reword it to say the setters store values as given and to mention the toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's full profile: the same nine fields as TeacherBean, including the IsAdmire
  * flag, plus a detailed introduction, the three method fields that TacticBean also carries, and a
- * teacher type. Every value is stored and returned as given, with no checks or copying.
+ * teacher type. Setters store values as given, with no checks or copying; toggleAdmire flips the
+ * IsAdmire flag and moves admiredCount by one to match.
  */
 package com.evterix.longding.bean;
 
@@ -190,6 +191,26 @@
         IsAdmire = admire;
     }
 
+    /**
+     * Flips IsAdmire and moves admiredCount up or down by one to match, never below zero. If
+     * admiredCount is null or not a whole number it is left as it is and only the flag changes.
+     *
+     * @return the new IsAdmire value
+     */
+    public boolean toggleAdmire() {
+        IsAdmire = !IsAdmire;
+        if (admiredCount != null) {
+            try {
+                int count = Integer.parseInt(admiredCount.trim());
+                count = IsAdmire ? count + 1 : Math.max(0, count - 1);
+                admiredCount = String.valueOf(count);
+            } catch (NumberFormatException ignored) {
+                // leave a count that is not a whole number untouched
+            }
+        }
+        return IsAdmire;
+    }
+
     public String getTeachertype() {
         return teachertype;
     }
